When no target is in range, an enemy that chases the player aims for whichever free tile beside the player comes last in scan order. That tile may be on the far side or not reachable at all, even when a nearer neighbour is. The enemy then idles or takes a long detour. It should head for the closest free tile it can actually reach.

In the chase branch of runAiTurn, the goal is chosen before any pathing is done. The loop over the 3×3 grid around the lead unit overwrites movePos for every free tile with kind > 0. The goal is therefore simply the last such tile, by increasing column and then row. Only after that does computeReach run the 32-step flood fill. If the chosen tile was never reached, its data stays null, findPath returns an empty list, and the enemy does not move. This happens even if another tile next to the player was reachable. When the goal is reachable, it still tends to be on the bottom-right side of the player, whatever side the enemy approaches from.

The flood fill already records what I need. expandReach sets solid on every tile it enters and stores in count the steps still left, re-entering a tile whenever a shorter route appears. So a larger count means a shorter path. I will run computeReach first and then pick, among the free kind > 0 tiles around the player, the one that is solid and has the highest count. I considered picking by Manhattan distance from the enemy instead. That would ignore walls and blocking units, and it would still allow an unreachable goal.

If no neighbour was reached, movePos keeps the enemy's own tile, as it does today, and findPath stops immediately on the occupant check, so the enemy stays put. That is the same outcome as the old unreachable case. Ties keep the first tile found because the comparison is strict, and bestCount starts at -1 so a tile reached with 0 steps left still counts. The path cap against getMoveRange is unchanged. The strategy comment at the top of runAiTurn needs to describe the new fallback.

Example: the enemy is at (2,5) and the player at (5,5) on open ground. The old code picks (6,6), a path of at least 5 steps. The new code picks (4,5), reached with count 30, which is 2 steps away. A second example: if (6,6) is walled off, the old code leaves the enemy idle, while the new code still moves it toward (4,5). A test should pin both of these cases.

@@ -505,7 +505,8 @@
 
     // Choose and animate the best attack target for an enemy unit.
     // Strategy: score each tile within range by the sum of threat it (or its AoE) poses;
-    // fall back to a walk-toward-player path if no one is in range.
+    // fall back to walking toward the closest reachable free tile beside the player if no one is
+    // in range.
     public static void runAiTurn(EnemyUnit ai) throws GameException {
         MapScreen ms = (MapScreen)(Game.getInstance().gameScreen.currentScene);
         // Show a selection cursor on the AI unit
@@ -551,22 +552,27 @@
                 return;
             int pCol = Game.getInstance().progress.leadUnit.column;
             int pRow = Game.getInstance().progress.leadUnit.row;
-            // With no free tile around the player, the unit's own tile is the goal and it stays
+            // A 32-step budget with isMoveRange false only builds parent links, with no markers
+            // and no attack range. It runs first so the goal is chosen among reached tiles.
+            computeReach(ai, false, 32, false);// Very large range to reach the player
+            // With no reachable free tile around the player, the unit's own tile is the goal and
+            // it stays
             int movePos[] = {ai.column, ai.row};
-            // Find a walkable tile in the 3×3 grid around the player
+            int bestCount = -1;
+            // Pick the free tile in the 3×3 grid around the player that the flood fill reached
+            // with the most steps left, i.e. the shortest path
             for(int i = pCol - 1; i <= pCol + 1; i++) {
             for(int j = pRow - 1; j <= pRow + 1; j++) {
                 if(i < 0 || j < 0 || i >= cells.length || j >= cells[0].length)
                     continue;
-                if(cells[i][j].occupant == null && cells[i][j].kind > 0) {
+                if(cells[i][j].occupant == null && cells[i][j].kind > 0 &&
+                        cells[i][j].solid && cells[i][j].count > bestCount) {
+                    bestCount = cells[i][j].count;
                     movePos[0] = i;
                     movePos[1] = j;
                 }
             }
             }
-            // A 32-step budget with isMoveRange false only builds parent links, with no markers
-            // and no attack range.
-            computeReach(ai, false, 32, false);// Very large range to reach the player
             Vector path = findPath(ai, movePos[0], movePos[1]);
             // Cap the path to move range (a 32-range search may overshoot)
             if(path.size() > ai.getMoveRange()) {
